RetryDialog is harder to read than its behaviour warrants. The whole dialog sits inside a conditional, the same close action is written out separately for dismissing and for the retry button, and each of its three texts repeats the same resource lookup. Simplify it so that each of these is stated once. What the user sees, and when setShowDialog is called, must stay exactly as it is.

RetryDialog does very little. While showDialog is false it draws nothing, and while it is true it shows an AlertDialog with a title, a text and a retry button. Two of its callbacks, onDismissRequest and the button's onClick, contain the identical lambda { setShowDialog(false) }. The comment has to explain that both only clear the flag, because a reader must otherwise compare the two lambdas to find out. The three labels each spell out Text(text = stringResource(...)), one with a named id argument and two without. All of this is indented one level further than necessary, because the if wraps the entire body.

I want the code itself to say what the comment says now. An early return on !showDialog states the "nothing is drawn" case first and lets the dialog sit at the function's top level. That is safe in a composable that returns Unit, since the return leaves RetryDialog as a whole and not some inlined content lambda. A single local val, dismiss, then serves both onDismissRequest and onClick, so the two cannot drift apart by accident. If retry should ever do more than close the dialog, giving the button its own action is an obvious, deliberate step.

For the labels I add a small private composable, ResourceText, which takes a string resource id and renders it with Text. I considered resolving the three strings into local vals before the AlertDialog call, but that only moves the repeated stringResource calls elsewhere and adds three names. Each call to the helper stays inside its own slot lambda, which matters because Text picks up the style that the surrounding title, text or button slot provides. The parameter is a plain Int, which is all stringResource needs, and the helper stays private because only this dialog has a use for it here.

Behaviour is the same for both values of the flag. With showDialog = false, the present condition skips the AlertDialog and the function ends; afterwards the early return ends it at the same point, and setShowDialog is not called. With showDialog = true, tapping retry calls setShowDialog(false) once at present, and a dismiss request does the same; through dismiss, each still makes exactly that one call. The lambda captures the setShowDialog of the current composition, so a caller that passes a different setter on recomposition still has the new one invoked. The signature of RetryDialog does not change, so callers need no adjustment.

A Compose UI test could pin this down. It should check that no dialog node exists when showDialog is false, and that the title, the text and the retry label from the three string resources appear when it is true. It should also check that a click on retry and a dismiss request each deliver a single false to setShowDialog. These checks should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -105,20 +105,19 @@
 /** Explains that the files and media permission is needed, after it was denied. */
 @Composable
 fun RetryDialog(showDialog: Boolean, setShowDialog: (Boolean) -> Unit) {
-    // Nothing is drawn while showDialog is false. Both dismissing and the retry button only clear
-    // the flag.
-    if (showDialog) {
-        AlertDialog(
-            onDismissRequest = { setShowDialog(false) },
-            confirmButton = {
-                TextButton(onClick = { setShowDialog(false) }) {
-                    Text(text = stringResource(id = R.string.retry))
-                }
-            },
-            title = { Text(text = stringResource(R.string.message_centre_files_and_media_permission_title)) },
-            text = { Text(text = stringResource(R.string.message_centre_files_and_media_permission_text)) }
-        )
-    }
+    // Nothing is drawn while showDialog is false.
+    if (!showDialog) return
+
+    // Both dismissing and the retry button only clear the flag.
+    val dismiss = { setShowDialog(false) }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = {
+            TextButton(onClick = dismiss) { ResourceText(R.string.retry) }
+        },
+        title = { ResourceText(R.string.message_centre_files_and_media_permission_title) },
+        text = { ResourceText(R.string.message_centre_files_and_media_permission_text) }
+    )
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -128,6 +127,12 @@
 
 @Composable
 fun BuildLabelledText(label: String, value: String): AnnotatedString = evtalia.BuildLabelledText(label, value)
+
+/** Shows the string resource [textRes] in the text style of the surrounding slot. */
+@Composable
+private fun ResourceText(textRes: Int) {
+    Text(text = stringResource(id = textRes))
+}
 
 /** The attachments as the API takes them, in the map's order. */
 fun <K> Map<K, FileAttachment>.toFileAttachmentDtos(): List<FileAttachmentDTO> = values.map {
